The wellbeing editor can change the discomfort status and the sleep rating, but nothing lets the user pick or clear the discomfort areas. Areas only survive when the status is re-set to "reported", and nothing can set new ones. A caller that tries step 5 today falls into the fifth-slot branch, where a list cast to String throws. We want step 5 to set the discomfort areas from a list. Picking areas should imply a reported discomfort, and an empty or missing list should clear the areas. Later changes to the caller's list must not leak into the saved wellbeing.

Right now `invoke` switches on `step`. Step 0 puts `obj` into the first slot of `CheckinWellbeing.copy` as a `CheckinRating`. Step 1 puts it into the second slot as a `String`, step 2 rebuilds the discomfort from a status string, and step 3 rebuilds the sleep with a new rating. Every other value falls into `default`, which casts `obj` to `String` and puts it into the fifth slot with mask 15. The masks follow the rule the header describes: each set bit keeps that slot, so 27 (binary 11011) replaces only the third slot, the discomfort.

The gap is in the discomfort handling. Step 2 builds `new CheckinDiscomfort(str, areas)`, where `areas` is the current discomfort's `areas` when the new status equals "reported" and null otherwise. So areas can be carried forward, but nothing in this class can ever put areas in. The card block creates steps 0 to 2 and the screen lambda creates steps 3 and 4, so step 5 is free today. If someone passed it, they would reach `default`, and a list handed in as `obj` would fail on the `(String) obj` cast with a ClassCastException.

I want a dedicated step 5 that takes a `List` and writes it as the discomfort areas, using the same mask 27 as step 2 so that only the discomfort slot changes. Setting areas only makes sense for a reported discomfort, because step 2 throws areas away for any other status. So step 5 also sets the status to "reported". Otherwise a user could pick areas while the status says something else, and the next status edit would silently drop them.

To keep the two branches in step, I pull the literal "reported" into one private constant. Step 2 compares against it and the new helper writes it. Step 2 still calls `str.equals(...)` on a non-null `str`, so its results stay exactly as before; only the spelling of the literal moves.

Step 5 goes through a small private helper, `discomfortWithAreas`, rather than an inline branch, because it has a few decisions of its own. If the list is non-empty, it returns a reported discomfort holding a fresh `ArrayList` copy of it. The copy matters because the list probably comes from UI state that the caller keeps mutating. Storing the caller's list directly would let later checkbox toggles rewrite the wellbeing that was already handed to `callback`. If the list is null or empty, it returns a reported discomfort with null areas. That matches what step 2 already produces when the status becomes "reported" and there is no current discomfort, so "reported, no areas" has a single representation instead of null in one place and an empty list in another.

I thought about reading the current status and keeping it when the areas are cleared. But `CheckinDiscomfort` only shows me its `areas` field, and the constructor takes the status first, so I would be guessing at a member name. It is also simpler to say that any areas edit means "reported". Clearing the last area leaves the discomfort reported but unspecified, which the user can still change through step 2.

I also thought about giving each step a named constant and switching the case labels to use them. That would touch every branch without adding any behaviour, and callers pass plain numbers, so I leave the numbering as it is. The `default` branch keeps its job for compatibility: step 4, which the screen lambda passes, still sets the fifth slot. I make `case 4:` an explicit label next to `default` so the intent is visible, and I rewrite the `default` comment, which claimed that every step above 3 lands there. That is no longer true once 5 has its own branch. The header comment also gets step 5 and the wording "4 or any other value" for the fifth slot.

Here are two examples with a wellbeing whose discomfort is ("reported", [A]). With `step` 5 and `obj` a two-element list [B, C], the present code casts the list to `String` in `default` and throws before `callback` runs. The new code calls `copy` with a discomfort of ("reported", a new list [B, C]) and mask 27, so the other four slots keep their values and `callback` receives the copy. With `step` 5 and an empty list, the present code throws the same way. The new code produces ("reported", null). If the caller later adds D to its own list, the delivered wellbeing still holds [B, C].

There are a few edge cases. With a null `obj`, the `(List)` cast succeeds, and the helper treats it like an empty list. If there is no current discomfort, step 5 creates one, because the helper never reads `this.wellbeing.discomfort`. If the current status is not "reported", step 5 overrides it to "reported", which is the intended coupling. The raw `List` and `ArrayList` types follow the file's existing raw `List` use. `java.util.ArrayList` needs an import next to `java.util.List`.

A test should check several things. Step 5 with a non-empty list gives a reported discomfort with equal areas, and those areas do not change when the source list is changed afterwards. Null and empty lists both give reported with null areas. A current status other than "reported" becomes "reported". The rating, the second slot, the sleep and the fifth slot keep their values. Steps 0 to 4 behave exactly as before, and in particular step 2 with "reported" still carries the current areas forward.

@@ -1,9 +1,12 @@
 /*
  * Applies one field edit to a CheckinWellbeing and passes the resulting copy to the callback. step
- * chooses the field: 0 sets the rating, 1 the second slot as a String, 2 the discomfort, 3 the
- * rating inside sleep, and any other value the fifth slot as a String. Each branch calls
- * CheckinWellbeing.copy with only the edited slot filled and a bit mask, in which each set bit
- * keeps that slot's current value.
+ * chooses the field: 0 sets the rating, 1 the second slot as a String, 2 the discomfort status,
+ * 3 the rating inside sleep, 5 the discomfort areas as a List, and 4 or any other value the fifth
+ * slot as a String. Each branch calls CheckinWellbeing.copy with only the edited slot filled and
+ * a bit mask, in which each set bit keeps that slot's current value.
+ *
+ * An areas edit always yields a "reported" discomfort, since areas are kept only under that
+ * status; the list is copied, and an empty or null list leaves the discomfort without areas.
  */
 package app.checkin;
 
@@ -12,12 +15,16 @@
 import com.elrano.iron.services.CheckinSleep;
 import com.elrano.iron.services.CheckinWellbeing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class WellbeingUpdate implements N4.c_2 {
+    // Status under which discomfort areas are kept, and which an areas edit implies.
+    private static final String REPORTED = "reported";
+
     public final int step;
     public final Function1 callback;
     public final CheckinWellbeing wellbeing;
@@ -57,7 +64,7 @@
                     // discomfort, yields a value without areas.
                     List areas = null;
                     // Reported areas are kept only while the status stays "reported"
-                    if (str.equals("reported")) {
+                    if (str.equals(REPORTED)) {
                         CheckinDiscomfort current = this.wellbeing.discomfort;
                         if (current != null) {
                             areas = current.areas;
@@ -80,13 +87,32 @@
                 }
                 checkinWellbeingCopy$default = CheckinWellbeing.copy(checkinWellbeing, null, null, null, new CheckinSleep(sleep.hours, checkinRating), null, 23);
                 break;
+            case 5:
+                // obj is the new list of discomfort areas; mask 27, binary 11011, replaces only
+                // the discomfort, exactly as step 2 does.
+                checkinWellbeingCopy$default = CheckinWellbeing.copy(this.wellbeing, null, null, discomfortWithAreas((List) obj), null, null, 27);
+                break;
+            case 4:
             default:
-                // Every step above 3 lands here; mask 15, binary 01111, leaves only the fifth slot
-                // to obj, which is cast to String.
+                // Step 4, and any step not handled above, lands here; mask 15, binary 01111,
+                // leaves only the fifth slot to obj, which is cast to String.
                 checkinWellbeingCopy$default = CheckinWellbeing.copy(this.wellbeing, null, null, null, null, (String) obj, 15);
                 break;
         }
         this.callback.invoke(checkinWellbeingCopy$default);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the discomfort for an areas edit. Picking areas means the discomfort is reported, so
+     * the status is always REPORTED. A non-empty list is copied, so later changes to the caller's
+     * list do not reach the wellbeing already handed to the callback. An empty or null list
+     * yields no areas, the same shape step 2 gives a reported discomfort that has none.
+     */
+    private static CheckinDiscomfort discomfortWithAreas(List areas) {
+        if (areas == null || areas.isEmpty()) {
+            return new CheckinDiscomfort(REPORTED, null);
+        }
+        return new CheckinDiscomfort(REPORTED, new ArrayList(areas));
+    }
 }
